When a visit is saved and the push to the server fails, nothing tells the screen. The save finishes as if everything had been uploaded, and one failing medicine also stops the medicines after it from being tried.

Let the code that starts the save optionally learn whether the visit was uploaded and, by name, which medicines were not, before the completion callback runs. A failing medicine should no longer hold back the others, but medicines should still wait for the visit. Existing callers must keep working unchanged, and reminders and completion must not depend on the upload.

The sync step in `run` is one `try` around the `syncVisit` call and the whole loop over `savedMedicineIds`. Its `catch (error: Exception)` has an empty body, so after any failure control simply moves on to `alarmScheduler.scheduleAll()` and `onDone()`. That is right for the local save, but the outcome of the upload is lost at that point. `onDone` takes no argument, so whoever passes it cannot distinguish a full upload from none at all.

The shared `try` has a second effect. Suppose the visit syncs and three saved medicines have ids 11, 12 and 13 and names A, B and C. If `syncMedicine` throws for 12, the exception leaves the loop, 13 is never attempted, and `onDone` runs as usual. Reporting on top of that structure would list C as not uploaded merely because B failed. I therefore want a result per record, with each push caught on its own.

I put the catch into a small private function, `trySync`, which switches to `Dispatchers.IO`, runs one push and returns whether it completed without an exception. For the example above, the new code notes B, still tries 13, and calls `onSyncIncomplete(true, ["B"])` before `onDone`. If everything succeeds, the new callback is not called at all, so a caller can treat the call itself as the warning.

The visit is a different case. Today a failing `syncVisit` skips every medicine, and I keep that. A medicine row carries the id of its visit, so the server probably expects the visit first. It also limits the cost of being offline: the visit fails once, and the user does not wait for a separate failure per medicine. In this case all saved medicines count as unsynced, so the same three medicines give `onSyncIncomplete(false, ["A", "B", "C"])`. A visit without saved medicines gives `false` and an empty list, which is why the condition checks `visitSynced` as well as the list.

I considered changing `onDone` to take a result, or letting `run` return one. The first breaks every place that constructs this class. The second touches a method that Java code launches through `saveTask.run(completion)`, where a returned value would easily go unnoticed. An extra constructor parameter with an empty default avoids both. Because Java ignores Kotlin default arguments, the constructor also needs `@JvmOverloads`, so that the present argument list still exists as a constructor of its own.

The report uses names because ids mean nothing to the person reading a message. To have the name at hand, I store each id returned by `saveMedicine` together with the trimmed draft name. A list of pairs keeps the save order and does not merge two medicines that share a name, which a map keyed by name would do. The callback runs after `scheduleAll()`, so nothing it does can prevent the reminders from being set, and before `onDone()`, which probably closes the screen that would show the message.

Cancellation needs a thought, since `catch (error: Exception)` also catches `CancellationException`. The present block already swallows it and goes on to the alarms and `onDone`, and I leave that as it is. Once the job is cancelled, each further `withContext` throws straight away, so the loop ends quickly and the remaining medicines are reported as unsynced. Rethrowing would skip the reminders, which is a different behaviour from today's. One thing still has to be checked: `trySync` only recognises failures that are thrown, so if `syncVisit` or `syncMedicine` signals some failures another way, those remain unreported.

A test should pin down four cases: all pushes succeed and only `onDone` fires; the middle medicine throws, the last one is still pushed and only the middle name is reported; the visit throws, `syncMedicine` is never called and all names are reported; and the visit throws with no drafts. In each of them `scheduleAll` should come first and `onDone` last. Constructing the class without the new argument from Java should be covered by compilation alone.

@@ -2,7 +2,7 @@
  * Saves a visit and its medicines locally, then pushes them to the server and refreshes reminders.
  * run stores the visit first and uses the id saveVisit returns for every draft medicine. It then
  * tries to sync the visit and each saved medicine on the IO dispatcher. Finally it reschedules all
- * alarms and calls onDone.
+ * alarms, reports through onSyncIncomplete what did not reach the server, and calls onDone.
  */
 package app.medicine.ui
 
@@ -19,7 +19,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-class SyncAllCoroutine(
+class SyncAllCoroutine @JvmOverloads constructor(
     private val repository: MedicalRepository,
     private val visitId: Long,
     private val drafts: List<MedicineDraft>,
@@ -33,6 +33,9 @@
     private val hospital: LiveValue<String>,
     private val remark: LiveValue<String>,
     private val medicines: LiveValue<MutableList<MedicineEntity>>,
+    // Called before onDone, and only if the visit or at least one saved medicine was not synced.
+    // The list holds the names of those medicines in the order they were saved.
+    private val onSyncIncomplete: (visitSynced: Boolean, unsyncedMedicines: List<String>) -> Unit = { _, _ -> },
 ) {
     suspend fun run() {
         val now = DateFormatter.startOfDay(preferences.value)
@@ -43,7 +46,7 @@
         // from its draft below.
         val draftIds = drafts.map { it.id }.filter { it != 0L }.toSet()
         repository.insertMedicines(medicines.value.filter { it.id !in draftIds })
-        val savedMedicineIds = mutableListOf<Long>()
+        val savedMedicines = mutableListOf<Pair<Long, String>>()
         drafts.forEach { draft ->
             val time = DateFormatter.parseNumber(draft.usage)!!
             val pack = DateFormatter.parseDose(draft.tabletsPerTime, draft.timesPerDay)!!
@@ -63,25 +66,34 @@
                 inReminder = draft.inReminder,
                 createdAt = draft.createdAt
             )
-            savedMedicineIds.add(repository.saveMedicine(medicine))
+            savedMedicines.add(repository.saveMedicine(medicine) to draft.name.trim())
         }
-        // 同步失败时忽略，本地保存已经完成。
-        try {
-            withContext(Dispatchers.IO) {
-                syncVisit(context, visitIdInserted)
+        // 同步失败不影响本地保存，只通过 onSyncIncomplete 告知。
+        val visitSynced = trySync { syncVisit(context, visitIdInserted) }
+        // Medicines are tried only after their visit has synced. One that fails is noted, and the
+        // medicines still left are tried all the same.
+        val unsyncedMedicines = mutableListOf<String>()
+        savedMedicines.forEach { (medicineId, name) ->
+            if (!visitSynced || !trySync { syncMedicine(context, medicineId) }) {
+                unsyncedMedicines.add(name)
             }
-            // Each medicine is synced in its own IO switch, and the first exception skips the
-            // medicines still left.
-            savedMedicineIds.forEach { medicineId ->
-                withContext(Dispatchers.IO) {
-                    syncMedicine(context, medicineId)
-                }
-            }
-        } catch (error: Exception) {
         }
         // This runs whether or not sync succeeded, so reminders and the onDone callback depend
         // only on the local save.
         alarmScheduler.scheduleAll()
+        if (!visitSynced || unsyncedMedicines.isNotEmpty()) {
+            onSyncIncomplete(visitSynced, unsyncedMedicines)
+        }
         onDone()
     }
+
+    // Runs one push on the IO dispatcher and returns false if it throws.
+    private suspend fun trySync(push: suspend () -> Unit): Boolean {
+        try {
+            withContext(Dispatchers.IO) { push() }
+            return true
+        } catch (error: Exception) {
+            return false
+        }
+    }
 }
